When a custom message is too tall for the real script view, the fit check cuts a fixed number of characters off the end. The shortened message can therefore stop in the middle of a word, or end in a stray space. It should end after a whole word where that is reasonable, because this text is handwritten for a customer. Very long unbroken text must still keep as much as it does today.

In mode 0, when `trimCount.element` is not zero, `run` takes `content.substring(0, content.length - trimCount.element)`, puts it in `textView` and hands the same string to a `RealScriptStepRunnable` for another measurement. The count is purely a number of characters, probably derived from which character rects overflow, so it knows nothing about words. Wherever the count lands is where the message ends, even if that is halfway through a name.

I want to move the cut back to the end of the last complete word, and this runnable is the right place for that. It holds both `content` and the count, and `rst` feeds the view and the next measurement alike, so the two cannot disagree. Rounding the count up in the fit runnable instead would change a shared `IntRef`, which the header says is set before posting, and would mix word rules into code that probably deals only with geometry. The result is never longer than today's cut, so each pass still shortens the text by at least `trimCount` characters and the repeated measuring keeps making progress.

Take "Happy birthday Maria", which has 20 characters. With a count of 7, the present code keeps 13 characters, "Happy birthda". The new code sees that the first dropped character is "y", goes back to the start of the broken word and returns "Happy". With a count of 5, the present result is "Happy birthday " with a trailing space, while the new result is "Happy birthday". If the first dropped character is itself whitespace, the last word is already whole, so only trailing whitespace goes.

Going back without a limit would be harmful for text with few spaces, such as a long unbroken string or a script that does not separate words. One early space could then cost nearly the whole message. I therefore cap the distance at 20 characters, and beyond that the plain character cut stands. A string of 30 letters with a count of 4 gives 26 letters both before and after. A short single word has no earlier word to fall back to, so an empty result also falls back to the plain cut. Looking up the first dropped character is safe because the helper is called only for a nonzero count, and a negative count already fails in `substring`, as it does now.

Mode 1 keeps its plain `content` minus `trimCount` result, as the header describes. `RealScriptFitRunnable` constructs this class in two places, and what it passes does not change. The header and the 120-character example both promise an exact cut, so their wording has to change too. Tests should pin down a cut inside a word, a cut just before and just after a space, a last word on either side of the 20-character limit, a single short word, and a count equal to the content length, which still gives an empty string.

@@ -1,7 +1,8 @@
 /*
- * Ends or continues a fit check on the main thread. Mode 0 cuts trimCount characters off the end
- * and has the cut text re-measured, and mode 1 reports the content minus trimCount as not ok. The
- * count is a shared IntRef set by the fit runnable before posting.
+ * Ends or continues a fit check on the main thread. Mode 0 cuts at least trimCount characters off
+ * the end, going back to the end of a whole word where one is near, and has the cut text
+ * re-measured. Mode 1 reports the content minus trimCount as not ok. The count is a shared IntRef
+ * set by the fit runnable before posting.
  */
 package com.zalrolix.screens.mydeals.upsell.product.custommessage.realscript
 
@@ -43,13 +44,32 @@
         this.content = content
         this.trimCount = trimCount
     }
+    private companion object {
+        // A broken last word longer than this stays cut where it is, so that text with few spaces
+        // does not lose most of its content.
+        const val MAX_WORD_BACKOFF = 20
+    }
+
+    // Only for a count above zero: the first dropped character is looked at.
+    private fun cutAtWordEnd(): String {
+        val cut = content.substring(0, content.length - trimCount.element)
+        if (content[cut.length].isWhitespace()) {
+            // The last word is whole already.
+            return cut.trimEnd().ifEmpty { cut }
+        }
+        val wordStart = cut.indexOfLast { it.isWhitespace() } + 1
+        if (cut.length - wordStart > MAX_WORD_BACKOFF) {
+            return cut
+        }
+        // With no earlier word to end on, the plain cut is kept.
+        return cut.substring(0, wordStart).trimEnd().ifEmpty { cut }
+    }
     override fun run() {
         when (mode) {
-            // E.g. 120 characters with a count of 7 are cut to 113 and reported ok after a fresh
-            // render is read.
+            // E.g. 120 characters with a count of 7 are cut to 113, or to the end of the word
+            // before that, and reported ok after a fresh render is read.
             0 -> if (trimCount.element != 0) {
-                val rst =
-                    content.substring(0, content.length - trimCount.element)
+                val rst = cutAtWordEnd()
                 textView.text = rst
                 val ru = RealScriptStepRunnable(textView, rst, listener)
                 textView.executor.execute(ru)
